When the my-stamp screen is recreated while the user is reordering stamps, for example by a rotation, the moved rows come back but the screen is no longer in sort mode, and nothing remembers that the order is unsaved. Reordering should resume where it was, with unsaved moves and the drag count intact, unless no stamps are left to sort. Otherwise, a rotation interrupts the user's work.

The instance state has three keys today: the settings list, the sorted stamp ids and the re-shown stamps. So the row order survives recreation, and so do the ids of the dragged stamps, but the mode they belong to does not. mIsSortMode, mIsSorted and mSortCount are never written to the bundle, and the end of loadSavedInstance only drops settings whose stamp is missing from mCategoryToStampMap. A new activity instance therefore probably starts with all three at their defaults, showing a half-finished order as if it were the normal list.

Take a list A, B, C where the user has dragged C to the top once. The bundle holds C, A, B under STATE_SETTINGS. At present the recreated screen shows C, A, B with mIsSortMode false, mIsSorted false and mSortCount 0, so neither the Done path nor the discard question has anything to go on. With the three values stored, the same recreation gives C, A, B with mIsSortMode true, mIsSorted true and mSortCount 1, which is the state the user left.

I considered dropping the unsaved order on recreation and returning cleanly to normal mode. That would be consistent, but it throws away work on a mere rotation, and the existing code already takes the trouble to keep the order and the dragged ids. Finishing that is the smaller step. I also don't want to restore through changeEditMode, because it resets mIsSorted, which is exactly the value that has to survive. Setting the fields directly and then calling updateZeroLayoutVisibility covers the empty layout. The title and menu should follow from mIsSortMode once it is set this early, though I still have to check that both are refreshed after loadSavedInstance runs.

The restore has to come after the filtering loop, because that loop can empty the list. If the saved list is A, B, C and none of them is in the map any more, the list ends at size 0 and there is nothing to sort. In that case mIsSortMode stays false and the other two values are left alone, so the screen comes back in normal mode as it does now. If only some stamps vanish, sort mode resumes with the rest. A bundle without the new keys reads as false, so it also restores to normal mode. The other tab opens this screen through startMyStampActivity; a fresh start like that has no saved state and is not affected.

A test should move a row in sort mode, recreate the activity, and check that mIsSortMode and mIsSorted are true, mSortCount is unchanged and the order is the moved one. A second should recreate in sort mode without any move and expect mIsSorted false, so that leaving does not ask about discarding. A third should empty the cached stamps before recreation and expect normal mode. It is also worth recreating in sort mode with every stamp hidden, where the empty layout should be visible straight away.

@@ -76,6 +76,9 @@
     private final static String STATE_SETTINGS = "STATE_SETTINGS";
     private final static String STATE_SORT_STAMP_IDS = "STATE_SORT_STAMP_IDS";
     private final static String STATE_RE_SHOWN_STAMP_LIST = "STATE_RE_SHOWN_STAMP_LIST";
+    private final static String STATE_IS_SORT_MODE = "STATE_IS_SORT_MODE";
+    private final static String STATE_IS_SORTED = "STATE_IS_SORTED";
+    private final static String STATE_SORT_COUNT = "STATE_SORT_COUNT";
 
     private RecyclerViewHandleAdapter mRecyclerAdapter;
     /**
@@ -239,11 +242,37 @@
                 i--;
             }
         }
+
+        restoreSortMode(savedInstanceState);
+    }
+
+    /**
+     * Resumes an interrupted sort session. It must run after the list has been restored and
+     * filtered: with no rows left there is nothing to sort, so the screen stays in normal mode
+     * while the stamps are fetched again.
+     */
+    private void restoreSortMode(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_SORT_MODE) || mStampSettingsList.isEmpty()) {
+            return;
+        }
+
+        // changeEditMode is not used here because it would reset mIsSorted, and the restored moves
+        // are still unsaved.
+        mIsSortMode = true;
+        mIsSorted = savedInstanceState.getBoolean(STATE_IS_SORTED);
+        mSortCount = savedInstanceState.getInt(STATE_SORT_COUNT);
+        updateZeroLayoutVisibility();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The list below may hold moves that are not saved yet, so the sort session is kept with
+        // it.
+        outState.putBoolean(STATE_IS_SORT_MODE, mIsSortMode);
+        outState.putBoolean(STATE_IS_SORTED, mIsSorted);
+        outState.putInt(STATE_SORT_COUNT, mSortCount);
 
         // The ArrayList keeps both the order and each setting's hidden flag.
         outState.putParcelableArrayList(STATE_SETTINGS, mStampSettingsList);
